The bank branch search only runs when the user taps the search text next to the box. Pressing the search or Enter key on the keyboard does nothing in this screen, so after typing a branch name the user has to close the keyboard, or reach past it, to start the search. Make the keyboard's search key, and Enter on a hardware keyboard, start exactly the same search as the button. The same empty-box, 3-second and same-keyword rules must apply. When a search actually starts this way, the keyboard should close so the results are visible.

Today the only entry point for a search is the click listener on tvSearch. Its onClick reads edSearch, trims the text into searchKeyword, and ignores an empty result. Otherwise it applies two throttles. The first requires more than 3000 ms since lastSearchTime, or it shows "请不要重复点击". The second rejects a keyword equal to lastSearchKeyword with "请不要重复搜索", unless no search has been accepted yet. When a search is accepted it records the keyword and time, calls showLoading, sets page to 1 and calls loadPage(page). Nothing in initView attaches anything to edSearch itself. So whatever the keyboard's action key does, it is only the text view's default handling, and no request is ever sent from it. On a phone that is the natural way to submit a search box, and it is missing.

The root of the gap is that the whole search decision lives inside an anonymous OnClickListener. A second trigger cannot reuse it without copying roughly forty lines of nested throttling logic. Copying would let the two paths drift apart, for example if the 3000 ms interval or the toast texts change later. So I first move that body into a method of the activity, performSearch. The button's onClick becomes a single call to it, and the keyboard path calls the same method. That keeps exactly one definition of what "a search attempt" means.

performSearch needs to tell its caller whether a request was really started. The keyboard path wants to close the soft keyboard only in that case. If the box is empty, or the click is throttled, the user most likely wants to keep typing, so the keyboard should stay open. I make the method return a boolean. It returns false for the empty box, the too-soon case and the repeated keyword. It returns true in both branches that call showLoading and loadPage. The button ignores the return value, so its behaviour stays exactly as it is: same toasts, same field updates, and the keyboard is not touched.

For the keyboard itself I set IME_ACTION_SEARCH as the ime options on edSearch and force it to a single line. A multi-line input shows a newline key instead of an action key, and then the action would never arrive. Forcing single line is the one visible side effect on the box. A search box for a branch name has no use for line breaks, though, and Enter now means "search". I set these in code rather than relying on the layout, because the layout probably does not declare them. Otherwise the key would not show a search action.

The editor action listener has to handle two shapes of input. A soft keyboard sends actionId IME_ACTION_SEARCH. A hardware keyboard's Enter usually arrives with no IME action and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the second call would land well inside 3000 ms and show "请不要重复点击" right after the search starts. So only ACTION_DOWN calls performSearch. Both events are consumed by returning true, so the release cannot fall through to default handling. The soft search action is also always consumed. Any other action returns false and keeps the platform's default behaviour.

I considered a TextWatcher that searches as the user types, which the throttling fields might suggest. It would fight the existing rules: every keystroke within 3 seconds would produce the "repeat click" toast, and partial keywords would spend requests. Another option is to have the listener call tvSearch.performClick(). That would reuse the code without extracting it, but the listener could not learn whether a request started. It would also tie the keyboard path to the view's click state. Extracting the method is cleaner and just as small.

Hiding the keyboard needs a small helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with edSearch's window token. The activity already uses getIntent, setResult and finish from its base, so it is probably an ordinary Activity, and getSystemService is available. The helper checks the manager for null before using it. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Take an example. The user types "南山" into the box and presses the keyboard's search key for the first time. Today nothing in this class reacts, no request is sent and the list stays empty. With the listener, performSearch trims to "南山". lastSearchKeyword is empty, so it stores "南山" and the current time, shows loading, sets page to 1 and calls loadPage(1). It returns true and the keyboard closes. That is the same request the button sends for the same text.

A second example covers the throttle. The last accepted search was at 10000 ms and the user presses the search key again at 12500 ms. The difference is 2500, which is not greater than 3000. performSearch shows "请不要重复点击", leaves lastSearchTime at 10000 and returns false, so the keyboard stays open. The button behaves the same at that moment, both before and after the change. Pressing the key with only spaces in the box trims to empty and returns false with no toast, matching the button's silent no-op.

One subtlety is kept deliberately. searchKeyword is assigned from the box before any rejection, as the old onClick did. A rejected attempt therefore still overwrites searchKeyword. The load-more listener resets searchKeyword to lastSearchKeyword before loading, so paging is unaffected. I preserve that ordering rather than "fixing" it, because the load-more path already relies on the reset.

Comments that this makes stale need updating. The class header says initView wires up "the search button and load-more". The searchKeyword field comment says it is set "on each click". The lastSearchTime comment says it throttles "the search button". All three should now mention the keyboard's search action too. The explanatory comments inside the old listener, about the empty box, the 3000 ms example and the first accepted search, move into performSearch, with "click" reworded to "attempt" in the 3000 ms example. They describe the same logic.

Nothing about loadPage, the page flag, or the success, error and failure callbacks changes. The request keys, the sign and the server protocol stay as they are. Existing callers keep working. The view binding still assigns edSearch and tvSearch. The test that sets "南山", clicks tvSearch and waits for one record goes through the button, which now calls performSearch with the same effect. The activity launched from the user profile screen returns "subbranch" exactly as before.

A test should pin down the new entry point. Set text on edSearch and call onEditorAction with IME_ACTION_SEARCH. That should start a request and fill records, just as a tvSearch click does. A second action within 3 seconds should start no new request. An ACTION_DOWN and ACTION_UP pair of Enter key events should produce exactly one request and no "repeat click" toast. An empty box should produce no request. The existing click-based test should keep passing unchanged, which confirms the button path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of bank branch records for the province, city and card passed in the
  * launching Intent, and returns the chosen record's name to the caller. initView reads the extras
- * and wires up the list, the search button and load-more. Each search or load-more goes through
+ * and wires up the list, the search button, the keyboard's search action and load-more. Both search
+ * triggers share performSearch, so they obey the same rules. Each search or load-more goes through
  * loadPage, whose callback fills the shared records list. The field page acts as a mode flag that
  * this callback reads: 1 replaces the list and any other value appends to it. Searches are
  * throttled by lastSearchTime and lastSearchKeyword, and load-more reuses the last accepted
@@ -10,9 +11,13 @@
 package com.zenlanex.djk.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +74,8 @@
     public TextView tvSearch;
 
     /**
-     * Keyword sent by loadPage; it is set from the search box on each click and reset to
+     * Keyword sent by loadPage; it is set from the search box on each search attempt (button click
+     * or keyboard search action) and reset to
      * lastSearchKeyword before load-more, so paging stays on the accepted search.
      */
     public String searchKeyword = "";
@@ -87,7 +93,7 @@
 
     /**
      * Time in ms and keyword of the last search that actually started a request, used to throttle
-     * the search button.
+     * both the search button and the keyboard's search action, which share the same rules.
      */
     public long lastSearchTime = 0;
     public String lastSearchKeyword = "";
@@ -139,48 +145,32 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKeyword = edSearch.getText().toString().trim();
-                // An empty or whitespace-only box does nothing, not even a toast.
-                if (searchKeyword.isEmpty()) {
-
-                } else {
-                    //防止重复点击，保存上次搜索时间设置搜索间隔大于3秒，并相同内容不重复搜索
-                    long currentTime = System.currentTimeMillis();
-                    // A click is accepted only if more than 3000 ms have passed since the last
-                    // accepted search; e.g. a last search at 10000 and a click at 12500 gives
-                    // 2500, so only a toast is shown and lastSearchTime is not moved.
-                    if (currentTime - lastSearchTime > 3000) {
-
-                        // Before the first accepted search there is nothing to compare against;
-                        // both accepting branches record the keyword and time, show loading and
-                        // restart from page 1.
-                        if (lastSearchKeyword.isEmpty()) {
-                            //不进行历史比对
-                            lastSearchKeyword = searchKeyword;
-                            lastSearchTime = currentTime;
-                            showLoading();
-                            page = 1;
-                            loadPage(page);
-                        } else {
-                            //对比上一次的搜索
-                            if (lastSearchKeyword.equals(searchKeyword)) {
-                                showToast("请不要重复搜索");
-                            } else {
-                                lastSearchKeyword = searchKeyword;
-                                lastSearchTime = currentTime;
-                                showLoading();
-                                page = 1;
-                                loadPage(page);
-                            }
-                        }
-
-
-                    } else {
-                        showToast("请不要重复点击");
+                performSearch();
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, so the user does not have to close the keyboard to reach it.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard only closes when a request really started.
+                    if (performSearch()) {
+                        hideSoftKeyboard();
                     }
-
-
-                }
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for press and once for release;
+                // only the press searches, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && performSearch()) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -199,6 +189,54 @@
             }
 
         }, recyclerView);
+    }
+
+    /**
+     * Runs one search attempt with the text in the search box; shared by the search button and the
+     * keyboard's search action. Returns true only when a request was actually started.
+     */
+    public boolean performSearch() {
+        searchKeyword = edSearch.getText().toString().trim();
+        // An empty or whitespace-only box does nothing, not even a toast.
+        if (searchKeyword.isEmpty()) {
+            return false;
+        }
+        //防止重复点击，保存上次搜索时间设置搜索间隔大于3秒，并相同内容不重复搜索
+        long currentTime = System.currentTimeMillis();
+        // An attempt is accepted only if more than 3000 ms have passed since the last
+        // accepted search; e.g. a last search at 10000 and an attempt at 12500 gives
+        // 2500, so only a toast is shown and lastSearchTime is not moved.
+        if (currentTime - lastSearchTime > 3000) {
+
+            // Before the first accepted search there is nothing to compare against;
+            // both accepting branches record the keyword and time, show loading and
+            // restart from page 1.
+            if (lastSearchKeyword.isEmpty()) {
+                //不进行历史比对
+                lastSearchKeyword = searchKeyword;
+                lastSearchTime = currentTime;
+                showLoading();
+                page = 1;
+                loadPage(page);
+                return true;
+            } else {
+                //对比上一次的搜索
+                if (lastSearchKeyword.equals(searchKeyword)) {
+                    showToast("请不要重复搜索");
+                    return false;
+                } else {
+                    lastSearchKeyword = searchKeyword;
+                    lastSearchTime = currentTime;
+                    showLoading();
+                    page = 1;
+                    loadPage(page);
+                    return true;
+                }
+            }
+        } else {
+            showToast("请不要重复点击");
+            return false;
+        }
     }
 
     @Override
@@ -280,4 +318,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so the results are not hidden behind it.
+     */
+    public void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+    }
 }
